A payment write-off application line carries its quantity, price, total, verified and unverified amounts as loose fields. Every service that verifies a payable line has to redo the same arithmetic by hand: work out qty × price, check the stored amounts agree, move an amount from unverified to verified without overdrawing, and spread one payment over several lines. Nothing stops a caller from writing off more than is open on a line.

The line object should offer these operations itself, with clear failures on invalid amounts. The JSON and Swagger shape of the object must not change.

Today the class is pure data. The header comment says it has no logic of its own. The comments above qty and notVerAmt spell out the consequences. Nothing derives totalAmt from qty times price. Nothing ties verAmt plus notVerAmt to totalAmt. Nothing keeps either amount from going negative. That is fine for a transfer object in general. But this one is the unit a write-off operates on, and the operations are always the same.

A handling DTO holds these lines as a List, and the service hands them out as lists from a query. So the usual work is to take a list of payable lines and a payment amount, then move money from notVerAmt to verAmt line by line. Each caller that does this today writes its own loop and its own comparisons. Those are the places where a scale mismatch like 10.0 against 10.00, or a missing bound check, slips in.

I want the line itself to answer a few questions. What is qty times price? Does the stored total match it? Do the verified and unverified amounts add up to the total? Is nothing left to verify? I also want it to perform the two moves, verifying an amount and revoking it. Finally, two static helpers: one sums either amount over a collection of lines, and one spreads a payment over a collection in order and returns what could not be placed.

The first constraint is serialization. The object goes out as JSON through Jackson and is described by Swagger. Any public method named getX or isX would become a new property in the response and in the API docs. That changes the contract. I could keep bean-style names and mark them with a Jackson ignore annotation. But that still leaves the methods looking like properties to other bean-introspecting tools, such as property copiers used in converters. So I name them with no get or is prefix: calculateLineAmt, totalMatchesQtyAndPrice, verAmtsMatchTotal, fullyVerified, applyVerification, revokeVerification. Static methods are never picked up as properties anyway. Lombok's toString, equals and hashCode work from fields only, so they are unaffected. No new field is introduced.

The class-level serialVersionUID stays as it is, because the field set does not change.

For amount comparison I use compareTo rather than equals throughout. BigDecimal.equals treats 37.50 and 37.500 as different. That would make totalMatchesQtyAndPrice fail whenever qty is stored with three decimals. calculateLineAmt returns the plain product with no rounding. Picking a scale or rounding mode here would be a policy decision the class has no basis for. It returns null when qty or price is missing, because a zero would look like a real line amount.

totalMatchesQtyAndPrice returns false if any of the three values is missing. It does not throw, since this is a check rather than an operation. verAmtsMatchTotal treats a missing verAmt or notVerAmt as zero, because a freshly built line often has only one of them set. A missing totalAmt gives false, since there is nothing to compare against.

fullyVerified is true when notVerAmt is set and not above zero. A null notVerAmt means "unknown", not "done", so it gives false.

applyVerification is the core operation. It rejects a null or non-positive amount with IllegalArgumentException. A zero write-off is almost certainly a caller mistake, and a negative one would silently act as a revocation. It rejects an amount larger than notVerAmt, or a missing notVerAmt, with IllegalStateException. The line cannot give what it does not hold. Then it subtracts from notVerAmt and adds to verAmt, starting verAmt from the amount if it was null.

revokeVerification mirrors this. It checks the amount against verAmt and moves the amount back to notVerAmt. Neither method touches totalAmt. Both keep the sum of the two amounts unchanged.

Worked example for the checks. Take qty 3 and price 12.50 with totalAmt 37.50. Under the present code the caller has to multiply and compare by hand. With the new methods, calculateLineAmt gives 37.50 and totalMatchesQtyAndPrice gives true. With qty stored as 3.000, the product is 37.50000 and the check still gives true, because comparison is by value.

Worked example for allocation. Take two lines with notVerAmt 100 and 50 and verAmt null, and allocate 120. The first line ends with notVerAmt 0 and verAmt 100. The second ends with notVerAmt 30 and verAmt 20. The returned remainder is 0. Allocating 200 instead fills both lines completely and returns 50. Today both outcomes need caller code, and nothing stops a caller from driving notVerAmt below zero.

allocateVerification walks the collection in iteration order. That makes the order of the handling DTO's list the priority order, which is the natural reading. It skips null lines and lines whose notVerAmt is missing or not positive. It stops as soon as the remainder reaches zero. Each portion is the smaller of the remainder and the line's notVerAmt, so applyVerification can never throw inside the loop.

A null or negative total amount is rejected up front. A zero amount is allowed and simply returns zero. That lets a caller pass a computed amount without special-casing it. A null collection returns the full amount as unplaced.

The summing helpers share one private static method that takes a Function picking the amount. That avoids two copies of the same loop. They skip null lines and null amounts and return BigDecimal.ZERO for an empty or null collection. This needs imports for java.util.Collection and java.util.function.Function, both from the standard library.

Three existing comments become false and have to be rewritten. The header says the class holds no logic. The qty comment says nothing derives totalAmt. The notVerAmt comment says no code keeps the amounts non-negative. The new wording keeps the true part: setters still do not recompute or constrain anything. It points to the new operations instead.

Existing callers are unaffected. The converter still constructs the object with new and sets fields. The DTO still holds a list of these lines. The service still returns them. No field, setter or getter changes.

A test should pin down several behaviours. Scale-insensitive comparison for both consistency checks. The null cases of calculateLineAmt and fullyVerified. Both exceptions of applyVerification and revokeVerification, with the amounts left untouched after a failure. That the sum verAmt plus notVerAmt is preserved by both moves. The two allocation examples above, including the returned remainder of 50 when the amount exceeds all open amounts. A zero or null-line collection passed to the summing helpers.

@@ -4,8 +4,10 @@
  * invoice, orderer, supplier, item, quantity and amount data. Lombok generates getters, setters
  * and toString, plus equals and hashCode that also compare the fields inherited from BaseModelVO.
  * Swagger annotations describe each field for API documentation, and some Long identifiers are
- * written to JSON as strings. The class holds no logic of its own, so every value is set and read
- * by callers.
+ * written to JSON as strings. Beyond plain data it offers amount helpers: deriving qty times price,
+ * checking that the stored amounts agree, moving an amount between notVerAmt and verAmt, and
+ * summing or allocating write-off amounts over a collection of lines. Their names avoid the get and
+ * is prefixes so that they do not become JSON or Swagger properties.
  */
 package com.dortera.fin.application.facade.vo.writeoff;
 
@@ -22,6 +24,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 
@@ -192,8 +196,9 @@
 	private String itemType;
 
 	/**
-	 * Quantity, price and totalAmt are independent fields: nothing in this class derives totalAmt
-	 * from qty times price, so callers must keep them consistent.
+	 * Quantity, price and totalAmt are stored independently and no setter recomputes totalAmt.
+	 * calculateLineAmt derives qty times price, and totalMatchesQtyAndPrice checks the stored
+	 * totalAmt against it by value.
 	 */
 	@ApiModelProperty(value = "数量")
 	@Column(name = "qty", nullable = true, length = 16)
@@ -212,8 +217,9 @@
 	private LocalDateTime apDate;
 
 	/**
-	 * Unverified and verified amounts are likewise stored separately; no code here ties their sum
-	 * to totalAmt or keeps either non-negative.
+	 * Unverified and verified amounts are stored separately and their setters do not tie their sum
+	 * to totalAmt. applyVerification and revokeVerification move an amount between them and never
+	 * take more from either than it holds; verAmtsMatchTotal checks their sum against totalAmt.
 	 */
 	@ApiModelProperty(value = "notVerAmt")
 	@Column(name = "not_ver_amt", nullable = true, length = 20)
@@ -257,4 +263,144 @@
 
 	@ApiModelProperty(value = "关联公司名称")
 	private String relevanceOuName;
+
+	/**
+	 * Returns qty times price without rounding, or null when either of them is missing.
+	 */
+	public BigDecimal calculateLineAmt() {
+		if (qty == null || price == null) {
+			return null;
+		}
+		return qty.multiply(price);
+	}
+
+	/**
+	 * Tells whether totalAmt equals qty times price, compared by value so that 37.50 and 37.500
+	 * match. Returns false when qty, price or totalAmt is missing.
+	 */
+	public boolean totalMatchesQtyAndPrice() {
+		BigDecimal lineAmt = calculateLineAmt();
+		return lineAmt != null && totalAmt != null && lineAmt.compareTo(totalAmt) == 0;
+	}
+
+	/**
+	 * Tells whether verAmt plus notVerAmt equals totalAmt, compared by value. A missing verAmt or
+	 * notVerAmt counts as zero; a missing totalAmt gives false.
+	 */
+	public boolean verAmtsMatchTotal() {
+		if (totalAmt == null) {
+			return false;
+		}
+		BigDecimal ver = verAmt == null ? BigDecimal.ZERO : verAmt;
+		BigDecimal notVer = notVerAmt == null ? BigDecimal.ZERO : notVerAmt;
+		return ver.add(notVer).compareTo(totalAmt) == 0;
+	}
+
+	/**
+	 * Tells whether nothing is left to verify on this line, that is notVerAmt is set and not above
+	 * zero. A missing notVerAmt gives false.
+	 */
+	public boolean fullyVerified() {
+		return notVerAmt != null && notVerAmt.signum() <= 0;
+	}
+
+	/**
+	 * Moves amount from notVerAmt to verAmt, starting verAmt from zero when it is missing.
+	 *
+	 * @throws IllegalArgumentException if amount is null or not greater than zero
+	 * @throws IllegalStateException if notVerAmt is missing or smaller than amount; nothing is
+	 *                               changed in that case
+	 */
+	public void applyVerification(BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0) {
+			throw new IllegalArgumentException("Write-off amount must be greater than zero: " + amount);
+		}
+		if (notVerAmt == null || notVerAmt.compareTo(amount) < 0) {
+			throw new IllegalStateException("Write-off amount " + amount + " exceeds unverified amount " + notVerAmt);
+		}
+		notVerAmt = notVerAmt.subtract(amount);
+		verAmt = verAmt == null ? amount : verAmt.add(amount);
+	}
+
+	/**
+	 * Moves amount back from verAmt to notVerAmt, starting notVerAmt from zero when it is missing.
+	 *
+	 * @throws IllegalArgumentException if amount is null or not greater than zero
+	 * @throws IllegalStateException if verAmt is missing or smaller than amount; nothing is changed
+	 *                               in that case
+	 */
+	public void revokeVerification(BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0) {
+			throw new IllegalArgumentException("Revoked amount must be greater than zero: " + amount);
+		}
+		if (verAmt == null || verAmt.compareTo(amount) < 0) {
+			throw new IllegalStateException("Revoked amount " + amount + " exceeds verified amount " + verAmt);
+		}
+		verAmt = verAmt.subtract(amount);
+		notVerAmt = notVerAmt == null ? amount : notVerAmt.add(amount);
+	}
+
+	/**
+	 * Spreads amount over the lines in iteration order, verifying on each line as much as its
+	 * notVerAmt allows, and returns the part no line could take (zero when all of it was placed).
+	 * Null lines and lines whose notVerAmt is missing or not above zero are passed over. A null
+	 * collection places nothing and returns amount.
+	 *
+	 * @throws IllegalArgumentException if amount is null or below zero
+	 */
+	public static BigDecimal allocateVerification(Collection<FinApPayVerApplyApVO> lines, BigDecimal amount) {
+		if (amount == null || amount.signum() < 0) {
+			throw new IllegalArgumentException("Amount to allocate must not be negative: " + amount);
+		}
+		BigDecimal remaining = amount;
+		if (lines == null) {
+			return remaining;
+		}
+		for (FinApPayVerApplyApVO line : lines) {
+			if (remaining.signum() == 0) {
+				break;
+			}
+			if (line == null || line.getNotVerAmt() == null || line.getNotVerAmt().signum() <= 0) {
+				continue;
+			}
+			BigDecimal portion = remaining.min(line.getNotVerAmt());
+			line.applyVerification(portion);
+			remaining = remaining.subtract(portion);
+		}
+		return remaining;
+	}
+
+	/**
+	 * Sums notVerAmt over the lines, skipping null lines and missing amounts. Returns zero for a
+	 * null or empty collection.
+	 */
+	public static BigDecimal sumNotVerAmt(Collection<FinApPayVerApplyApVO> lines) {
+		return sumAmounts(lines, FinApPayVerApplyApVO::getNotVerAmt);
+	}
+
+	/**
+	 * Sums verAmt over the lines, skipping null lines and missing amounts. Returns zero for a null
+	 * or empty collection.
+	 */
+	public static BigDecimal sumVerAmt(Collection<FinApPayVerApplyApVO> lines) {
+		return sumAmounts(lines, FinApPayVerApplyApVO::getVerAmt);
+	}
+
+	private static BigDecimal sumAmounts(Collection<FinApPayVerApplyApVO> lines,
+			Function<FinApPayVerApplyApVO, BigDecimal> amountOf) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (lines == null) {
+			return sum;
+		}
+		for (FinApPayVerApplyApVO line : lines) {
+			if (line == null) {
+				continue;
+			}
+			BigDecimal value = amountOf.apply(line);
+			if (value != null) {
+				sum = sum.add(value);
+			}
+		}
+		return sum;
+	}
 }
